The location tests only remember the last thing the listener was told. Each callback overwrites `outcome` and `heard`, so a request that reports both success and failure, reports success twice, or passes the fix on more than once can still pass as long as the last call looks right. The tests should check that every request reports exactly one outcome and passes its fix on the expected number of times. A repeated request without a fix should also be covered, so each failure is shown to be reported once and on its own.

The test drives `LocationManager.startLocation` through a small `locate` helper. The helper sets the device fix on `LocationClient`, registers an anonymous `VLocationListener` and idles the backend. The listener writes into two fields. `onLocation` stores the fix it receives in `heard`. `onLocationSucess` and `onLocationFailed` set `outcome` to "ok" or "failed". Every assertion then reads those two fields.

Because each callback simply overwrites a field, the fields show only the last state. Take the first test, where a fix at 30.52, 114.31 is handed in. Today it asserts that `outcome` is "ok" and `heard` is the fix. If the manager called `onLocationSucess` twice, or `onLocation` twice with the same fix, those asserts would still hold. If a request called `onLocationSucess` and then `onLocationFailed`, `outcome` would read "failed" and the test would blame the wrong thing. The reverse order would pass outright. The contract a caller depends on is that one request ends in one outcome. That contract is not pinned down anywhere.

I want a record of every callback for the latest request, kept next to the existing fields. That is a list, `reports`, which `locate` clears before it starts and each callback appends to. The listener adds "location", "ok" or "failed". I keep `heard` and `outcome` exactly as they are. The tests still compare `heard` to the fix object and still check that a later fix leaves `heard` null, and those checks stay.

On top of the list I add one assertion helper, `assertReported(expectedOutcome, fixesPassedOn)`. It checks three things. `outcome` equals the expected value, which is the same check the tests make today, so nothing is loosened. The expected outcome appears exactly once in `reports`, and "ok" plus "failed" together appear exactly once. "location" appears exactly the given number of times. Each count check passes `reports.toString()` as the message, so a failure prints the whole sequence of calls. That makes a double report or a mixed report easy to read.

I considered counters, one int per callback, instead of a list. Counters would answer "how many", but the failure message would say less, and a list costs no more. I also considered asserting the order, for example that "location" comes before "ok". The existing tests say nothing about order, and I have no basis for claiming the manager calls them in a particular sequence. So the helper checks counts only and stays within what the current tests already rely on.

Each existing outcome assertion becomes a call to the helper with the count the test already implies. The first test becomes `assertReported("ok", 1)`, followed by the unchanged `assertEquals(fix, heard)`. In the second test, the initial `locate(null)` becomes `assertReported("failed", 0)`, since `heard` is still null and no fix can have been passed on. The following fix becomes `assertReported("ok", 1)`. The third request, the Shanghai fix that arrives within the minute, becomes `assertReported("ok", 0)`, keeping `assertNull(heard)` and the backend and cache checks. The third test's first failure becomes `assertReported("failed", 0)`. Its cached-position request becomes `assertReported("ok", 0)`, keeping `assertNull(heard)`.

Here is one worked example. In the second test, the third request hands in 31.23, 121.47. Today, if the manager answered with two `onLocationSucess` calls, `outcome` would be "ok", `heard` would stay null and the test would pass. With the new lines, `reports` would be ["ok", "ok"]. The frequency of "ok" would be 2, so the helper fails with "[ok, ok]" in the message. Here is another. In the first test, if the listener received `onLocation(fix)`, then `onLocationSucess`, then `onLocationFailed`, the old test would fail on `outcome` with a misleading "failed". The new helper fails on the outcome comparison too, which carries no message, so the one-outcome count never runs and the message does not show [location, ok, failed].

Clearing `reports` at the top of `locate` matters. Several tests call `locate` two or three times. Without the clear, the second call's counts would include the first request's callbacks, and every second request would look like a double report. The existing lines that reset `heard` and `outcome` to null between requests stay. They still serve the `assertNull(heard)` checks and make sure `outcome` shows the latest request, so the comment "Cleared so the asserts below show only what the third request reported" remains true.

I also want a case that the file lacks: two requests in a row with no fix and no cached position. The second test shows that a fix after a failure is taken. It does not show that a second failure is reported on its own, rather than swallowed or folded into the first. The new test starts the backend with "3", calls `locate(null)` and asserts `assertReported("failed", 0)`. It then sets `outcome` to null so a silent second request cannot borrow the first one's value, calls `locate(null)` again, asserts the same thing, and checks `heard` is still null. Like the third test, it signs nobody in, so it touches only the listener contract and not the backend user record.

The only new imports are `ArrayList`, `Collections` and `List` from the standard library, added next to the existing `java.util.Map` import. Nothing outside this test class changes. The listener interface, the manager and the test support classes are called exactly as before. No existing assertion is dropped or weakened. Each "ok"/"failed" check now also requires that outcome to be the only one reported for that request.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -23,30 +26,48 @@
     // what the location listener heard: the fix passed on, and "ok" or "failed"
     private BDLocation heard;
     private String outcome;
+    // every callback of the latest request: "location", "ok" or "failed", in the order they came
+    private final List<String> reports = new ArrayList<>();
 
     /**
      * A null deviceFix stands for a device that gets no location.
      */
     private void locate(BDLocation deviceFix) {
+        reports.clear();
         LocationClient.setTestLocation(deviceFix);
         LocationManager.getInstance(BenbenApplication.getInstance()).startLocation(new LocationManager.VLocationListener() {
             @Override
             public void onLocation(BDLocation bdLocation) {
                 heard = bdLocation;
+                reports.add("location");
             }
 
             @Override
             public void onLocationSucess() {
                 outcome = "ok";
+                reports.add("ok");
             }
 
             @Override
             public void onLocationFailed() {
                 outcome = "failed";
+                reports.add("failed");
             }
         });
         // Runs the pending work so the listener has been called before the asserts.
         BackendTestSupport.idle();
+    }
+
+    /**
+     * Checks that the latest request reported exactly one outcome, the expected one,
+     * and passed a fix to onLocation the given number of times.
+     */
+    private void assertReported(String expectedOutcome, int fixesPassedOn) {
+        assertEquals(expectedOutcome, outcome);
+        assertEquals(reports.toString(), 1, Collections.frequency(reports, expectedOutcome));
+        assertEquals(reports.toString(), 1,
+                Collections.frequency(reports, "ok") + Collections.frequency(reports, "failed"));
+        assertEquals(reports.toString(), fixesPassedOn, Collections.frequency(reports, "location"));
     }
 
     @Test
@@ -56,7 +77,7 @@
         BDLocation fix = new BDLocation(30.52, 114.31, "湖北省", "武汉市", "洪山区", "珞喻路");
         locate(fix);
 
-        assertEquals("ok", outcome);
+        assertReported("ok", 1);
         assertEquals(fix, heard);
         // Delta 0: the cached position must be the fix's exact values.
         assertEquals(30.52, SettingUtil.getCityLat(), 0);
@@ -73,17 +94,17 @@
         BBUser user = BackendTestSupport.signIn("13900000001", "secret", BackendTestSupport.DRIVER);
         // No fix and no cached position: locating fails, and a fix after a failure is still taken.
         locate(null);
-        assertEquals("failed", outcome);
+        assertReported("failed", 0);
         BDLocation fix = new BDLocation(30.52, 114.31, "湖北省", "武汉市", "洪山区", "珞喻路");
         locate(fix);
-        assertEquals("ok", outcome);
+        assertReported("ok", 1);
         assertEquals(fix, heard);
 
         // Cleared so the asserts below show only what the third request reported.
         heard = null;
         outcome = null;
         locate(new BDLocation(31.23, 121.47, "上海市", "上海市", "黄浦区", "南京东路"));
-        assertEquals("ok", outcome);
+        assertReported("ok", 0);
         assertNull(heard);
         assertEquals("武汉市", CloudStore.get("_User", user.getObjectId()).get("currentCity"));
         assertEquals(30.52, SettingUtil.getCityLat(), 0);
@@ -93,14 +114,27 @@
     public void withoutAFixTheCachedPositionIsUsedOrLocatingFails() {
         BackendTestSupport.start("3");
         locate(null);
-        assertEquals("failed", outcome);
+        assertReported("failed", 0);
 
         // With a cached position, a missing fix still reports ok but passes nothing to onLocation.
         SettingUtil.setCityLat(31.23);
         SettingUtil.setCityLon(121.47);
         outcome = null;
         locate(null);
-        assertEquals("ok", outcome);
+        assertReported("ok", 0);
+        assertNull(heard);
+    }
+
+    @Test
+    public void eachRequestWithoutAFixFailsOnceAndPassesNothingOn() {
+        BackendTestSupport.start("3");
+        locate(null);
+        assertReported("failed", 0);
+
+        // A second failing request is reported on its own, not folded into the first.
+        outcome = null;
+        locate(null);
+        assertReported("failed", 0);
         assertNull(heard);
     }
 }
